Channel and volume messages that carry timestamps share one ordering bar. When a volume change with a newer timestamp is accepted, a channel change that is slightly older but was never superseded is thrown away, and the reverse also happens. Device messages for different values can arrive interleaved, so valid channel or volume updates get lost and the UI shows stale values. Each value should be ordered only against earlier messages for that same value. The existing reset that callers use to start ordering over should keep resetting both values.

Today setChannelIfNewer and setVolumeIfNewer both read and write the single field channelTimestamp. Each method parses the incoming timestamp and the stored one. If they are more than 60000 apart, it resets the stored string to "0". It then applies the new value only when the value differs and the incoming timestamp is not older than the stored one, or the incoming timestamp is 0. On acceptance it stores the incoming timestamp. Because the two methods use the same field, the field doc and the comment in setVolumeIfNewer both say so plainly: a message accepted by one raises the bar for the other.

That cross-talk is the problem. The timestamp exists to drop out-of-order messages for one value, so that an old channel report arriving late does not overwrite a newer channel. A volume report says nothing about whether a channel report is stale. Take channelTimestamp at "0". A volume message with timestamp "5000" and value 20 arrives and is accepted, so the shared field becomes "5000". Then a channel message with timestamp "4000" and channel 3 arrives. The gap is 1000, not more than 60000, so there is no reset. 4000 is less than 5000 and not 0, so the channel change is rejected, even though no channel message newer than it was ever seen. The UI keeps the wrong channel until the next channel message with a timestamp of at least 5000 turns up.

The fix is to give volume its own bar. I keep channelTimestamp for the channel, since the name already fits and the field is package-private, so code in the same package may read it. I add a volumeTimestamp next to it, also initialised to "0" in the constructor. setChannelIfNewer then only touches channelTimestamp and setVolumeIfNewer only touches volumeTimestamp. With the same example, the volume message moves volumeTimestamp to "5000" and leaves channelTimestamp at "0". The channel message at "4000" passes the order check against 0 and is applied, and channelTimestamp becomes "4000".

The comparison logic itself should not change for either value. The 60000 reset and the rule that timestamp 0 always passes are the same in both methods today, so I move them into two small static helpers instead of copying the arithmetic a second time with a different field. One helper takes the stored string and the incoming time and returns "0" when the gap is more than 60000, otherwise the stored string. The other tells whether the incoming time is not older than the stored one or is 0. The setters assign the result of the first helper back to their own field, then use the second in the acceptance condition.

I want the reset to keep happening even when the value is unchanged, exactly as now. Today the reset writes "0" into the field before the value comparison, so a message with an equal value but a far-off timestamp still resets the bar. If I folded the reset into a pure check that never stored anything, the next message would be compared against the old stored value again, and that can give a different answer. Say the stored value is 100000 and an equal-valued message at 30000 arrives. Today that resets the field to "0", so a later differing message at 50000 is accepted. If the reset were not stored, 50000 would be within 60000 of 100000 and below it, and it would be rejected. Assigning the helper's result back to the field keeps today's behaviour.

setChannelTimestamp is the awkward part. Its name points at the channel only, but today it writes the shared field, so it resets the bar for volume too. The player controller calls it with "0" to start ordering over. If it now wrote only channelTimestamp, that call would silently stop resetting the volume bar. A stale high volumeTimestamp could then block volume messages that today get through after the reset. So setChannelTimestamp sets both fields to the given string, and its doc says so. That keeps the call's effect exactly as it is and still lets the two bars move independently afterwards. I considered adding a separate volume-only reset. Nothing needs it yet, so I leave it out.

The log line in setVolumeIfNewer prints the incoming time and the old time after any reset. I keep that by parsing volumeTimestamp into oldTime after the reset line. The printed pair then means the same as now, only measured against the volume's own bar. The "invalid message" branch stays as it is.

Parsing order and exceptions stay as they are. Both setters still parse the incoming timestamp first with Integer.parseInt, so a malformed timestamp still throws NumberFormatException out of the synchronized method, as today. The stored fields only ever hold "0", a string passed to setChannelTimestamp, or an incoming timestamp that already parsed. So the parse inside the helpers can only fail if a caller passes a non-numeric string to setChannelTimestamp, and that fails today at the next IfNewer call as well.

Concurrency does not get worse. Both IfNewer setters and setChannelTimestamp are synchronized on the instance, so reads and writes of the two timestamp fields happen under the same monitor. The helpers are static and work only on their arguments, so they hold no state of their own.

Other paths are not touched. setVolume, updateVolume and setChannel do not look at any timestamp today, and they still don't. So a slave's values copied during slave reconciliation keep going through the untimestamped setters. The notifications fired on acceptance keep their names and order: broadcastUpdate with "channel update " or "volume update ", then sendAction with the DragUI channel or volume tag.

Comments have to follow the code. The class header currently says the IfNewer setters are gated by a shared timestamp. The field doc says a message accepted by one raises the bar for the other. The comment in setVolumeIfNewer says accepting a volume moves the bar for channel updates. All three become false, so each is rewritten to say that each value has its own timestamp. The comment above setChannelIfNewer now says it compares against the last accepted channel timestamp. The inline note that an equal channel leaves the timestamp unchanged is still true and stays.

Some edge cases, checked against the new lines. A message with timestamp 0 is still accepted whenever the value differs, and it stores "0" for its own value only. Negative timestamps behave as before against each field. With a stored "0" and an incoming -5, the gap is 5 and -5 is less than 0, so the message is rejected, just as today. A long run of volume traffic can no longer starve channel updates, and the reverse also holds. Within one value the ordering is as strict as before.

Tests should pin the independence in both directions. After setVolumeIfNewer(20, "5000"), setChannelIfNewer(3, "4000") must change getChannel to 3. Then after setChannelIfNewer(4, "9000"), setVolumeIfNewer(30, "6000") must change getVolume to 30. Within one value, setChannelIfNewer(5, "8000") followed by setChannelIfNewer(6, "7000") must leave the channel at 5. A test should also show that setChannelTimestamp still resets both bars. After accepted messages at "9000" for both values, setChannelTimestamp("0") followed by updates at "100" for each value must apply both. Finally, the 60000 reset should be checked per value: a volume message more than 60000 away from the volume bar gets through, and this does not depend on the channel bar.

@@ -4,7 +4,7 @@
  * broadcastUpdate posts an EventBus event and an Intent broadcast, but only for the application's
  * current device. sendAction calls a DeviceActionNotifier callback for any device whose uuid is
  * non-empty, so setDeviceUuid must come before updates. Several setters are gated by IdleTimer
- * throttles until pollCount reaches 1000, and the IfNewer setters are gated by a shared timestamp.
+ * throttles until pollCount reaches 1000, and each IfNewer setter is gated by its own timestamp.
  * setSlaveConfig reconciles this master's slaves in DeviceStore while holding the store lock.
  */
 package com.data.model;
@@ -47,10 +47,12 @@
     public IdleTimer tickThrottleSecond;
 
     /**
-     * A decimal integer string that starts at "0". setChannelIfNewer and setVolumeIfNewer both
-     * read and write it, so a message accepted by one raises the bar for the other.
+     * Decimal integer strings that start at "0". setChannelIfNewer reads and writes only
+     * channelTimestamp and setVolumeIfNewer only volumeTimestamp, so a message accepted for one
+     * value never raises the bar for the other.
      */
     String channelTimestamp;
+    String volumeTimestamp;
     private String deviceUuid = "";
     private String slaveConfigJson = "";
     private String albumJson = "";
@@ -99,6 +101,7 @@
         this.tickThrottle = new IdleTimer(6000);
         this.tickThrottleSecond = new IdleTimer(1000);
         this.channelTimestamp = "0";
+        this.volumeTimestamp = "0";
         new AtomicInteger();
     }
 
@@ -431,8 +434,34 @@
         this.artistName = name;
     }
 
+    /**
+     * Sets both the channel and the volume timestamp to the given value, so passing "0" starts
+     * the ordering over for both.
+     */
     public synchronized void setChannelTimestamp(String tmp) {
         this.channelTimestamp = tmp;
+        this.volumeTimestamp = tmp;
+    }
+
+    /**
+     * Returns "0" when the stored timestamp lies more than 60000 away from the incoming one, and
+     * the stored timestamp otherwise.
+     */
+    private static String resetIfStale(String stored, int currentTime) {
+        int oldTime = Integer.parseInt(stored);
+        if (Math.abs(oldTime - currentTime) > 60000) {
+            return "0";
+        }
+        return stored;
+    }
+
+    /**
+     * A message is in order when its timestamp is not older than the stored one, or when it
+     * carries timestamp 0.
+     */
+    private static boolean isInOrder(String stored, int currentTime) {
+        int oldTime = Integer.parseInt(stored);
+        return (currentTime >= oldTime) || (currentTime == 0);
     }
 
     public int getFirmwareVersion() {
@@ -457,19 +486,15 @@
         DeviceActionNotifier.getInstance().notifyDragUiSlaveRemoved(tag);
     }
 
-    // Applies the channel only if the timestamp is not older than the last one;
-    // a gap of more than 60000 resets the stored timestamp.
+    // Applies the channel only if the timestamp is not older than the last accepted channel
+    // timestamp; a gap of more than 60000 resets the stored channel timestamp.
     public synchronized void setChannelIfNewer(int tmp, String ts) {
         int currentTime = Integer.parseInt(ts);
 
-        int oldTime = Integer.parseInt(this.channelTimestamp);
-        if (Math.abs(oldTime - currentTime) > 60000) {
-            this.channelTimestamp = "0";
-            oldTime = Integer.parseInt(this.channelTimestamp);
-        }
+        this.channelTimestamp = resetIfStale(this.channelTimestamp, currentTime);
 
         // When the channel is already equal, the timestamp is left unchanged.
-        if ((this.channel != tmp) && ((currentTime >= oldTime) || (currentTime == 0))) {
+        if ((this.channel != tmp) && isInOrder(this.channelTimestamp, currentTime)) {
             this.channelTimestamp = ts;
             this.channel = tmp;
             broadcastUpdate("channel update ");
@@ -589,21 +614,17 @@
         }
     }
 
-    // Same timestamp check as setChannelIfNewer, shared timestamp.
+    // Same timestamp check as setChannelIfNewer, against the volume's own timestamp.
     public synchronized void setVolumeIfNewer(int v, String timestamp) {
         int currentTime = Integer.parseInt(timestamp);
 
-        int oldTime = Integer.parseInt(this.channelTimestamp);
-
-        if (Math.abs(oldTime - currentTime) > 60000) {
-            this.channelTimestamp = "0";
-            oldTime = Integer.parseInt(this.channelTimestamp);
-        }
-
-        // The same rules as setChannelIfNewer apply, and accepting a volume here also moves the
-        // bar for channel updates.
-        if ((this.volume != v) && ((currentTime >= oldTime) || (currentTime == 0))) {
-            this.channelTimestamp = timestamp;
+        this.volumeTimestamp = resetIfStale(this.volumeTimestamp, currentTime);
+        int oldTime = Integer.parseInt(this.volumeTimestamp);
+
+        // The same rules as setChannelIfNewer apply, but a volume accepted here leaves the bar for
+        // channel updates where it is.
+        if ((this.volume != v) && isInOrder(this.volumeTimestamp, currentTime)) {
+            this.volumeTimestamp = timestamp;
             Log.i("min1", "valid message " + currentTime + "||" + oldTime);
             this.volume = v;
             broadcastUpdate("volume update ");
